Going back from the extra web page behaves differently depending on how the user asks for it. The system back key first steps back through the page history. The back arrow in the toolbar skips that history and jumps straight to the leave-or-retain decision, so one tap can close a multi-page flow or raise the retain dialog. Nothing prevents a second retain dialog from stacking on the first, or one from opening while the page is already closing. A missing url still gets handed to the web view after finishing. Every way of going back should follow the same rules.

The activity has two back entry points. The first is onKeyDown. For the back key it checks webView.canGoBack(), calls webView.goBack() when there is history, and only otherwise calls handleGoBack(). The second is the toolbar arrow. Its BackClickListener is built with the activity and calls activity.handleGoBack() directly. handleGoBack itself never looks at the web history. It logs "goBack", then for type "1" or "3" shows the retain dialog, and for anything else calls finish().

So the toolbar arrow and the back key disagree once the user has moved inside the page. Take type "1" with two pages in history: the url from the intent, then a link the user followed. The back key returns to the first page, and only the next press raises the retain dialog. The toolbar arrow raises the retain dialog on the second page right away. If the user picks cancel there, finishWithType sets result 300 with the type and finishes, which tells the calling screen the user backed out. For a type outside "1" and "3" the arrow simply finishes the activity with the inner page still showing. The method is named handleGoBack, it logs "goBack", and the header comment promises that back walks the web history first. The arrow is the one path that breaks that promise.

The cause is where the history check lives. It sits in onKeyDown, in front of handleGoBack, rather than inside it. The listener cannot be changed from here, and it reaches the activity only through handleGoBack. So the right fix is to make handleGoBack the single complete back decision. It walks history first and only then consults the type. onKeyDown then just forwards the back key to it. The other option is to leave handleGoBack as it is and give the toolbar its own path, but that still needs a history check in front of it. That repeats the check in two places and leaves handleGoBack's name misleading. Moving the check inward puts the rule in one place, and both callers get it for free.

onKeyDown keeps returning false after handling back, exactly as it does now. The task is about what back does, not about how the key event is reported to the framework. Other keys still go to super.onKeyDown unchanged.

The second weakness is the retain dialog's lifecycle. showRetainDialog builds a fresh CommonDialog every time it is called and remembers nothing about it. While one is up, a second back request would open another on top of it. The back key is mostly absorbed by the non-cancelable dialog once it has focus, but a quick second tap on the toolbar arrow can probably still reach the activity before the dialog window takes over. Two dialogs would then be stacked. Cancelling one finishes the activity and leaves the other attached to a finishing window, and confirming one leaves the other still asking.

I want to stop that without relying on CommonDialog methods this file does not already use. So I track the state myself with a private boolean, retainDialogShowing. It is set just before commonDialog.show(). Both buttons clear it. The positive, continue-labelled listener is currently an empty lambda, and it becomes one that clears the flag. finishWithType clears it too before it finishes. The builder sets cancelable to false, so the buttons are the only ways the dialog goes away, and clearing the flag in both listeners covers every path. handleGoBack returns early while the flag is set. The flag is private, so nothing outside the activity is affected.

The third gap is back requests that arrive while the activity is already on its way out. After the user picks cancel in the dialog, finish() has been called, but the window is still on screen during the exit. A back key or toolbar tap in that window would run handleGoBack again. For type "1" or "3" that opens a brand-new retain dialog on an activity that is finishing. handleGoBack now returns immediately when isFinishing() is true. That is a plain Activity method from the platform, so it needs no new import.

The fourth gap is in onCreate. When the "url" extra is empty, it calls finish() but does not return. It then goes on to call webView.loadUrl(url) with that empty or null value. Finishing does not stop the rest of onCreate. Handing the web view a missing address is at best wasted work and at worst an exception on a screen that is already leaving. A return right after finish() is enough, and the web view is then never asked to load anything. The result stays the same as today. For type "1" no result is set on that path, and the caller sees whatever the default is, as it does now.

The order of checks in the new handleGoBack matters. isFinishing comes first, because nothing should happen once the page is closing. Next comes the dialog flag, since no other back action is wanted while the user is being asked. Then the web history, then the type. With the dialog up, history is already exhausted, because the dialog only opens when canGoBack is false. So putting the flag before the history check changes nothing for normal use, and it makes the guard obviously total. The existing comment about TextUtils.equals and a null type stays next to the type comparison, and it is still accurate.

Example one is type "3" with two history entries. Today the toolbar arrow shows the retain dialog at once, and cancel finishes with no result, since finishWithType sets a result only for "1". With the new lines the first tap goes back one page. The second tap shows the dialog, and "continue" clears the flag and keeps the page, so a later tap can ask again. Example two is a null type and an empty url. Today onCreate finishes and then calls loadUrl with null. With the new lines it finishes and returns, and loadUrl is never reached.

Several comments become false and need mending. The file header says "Back first walks the web history" without saying which back. I reword it to cover both the key and the toolbar arrow, to say that only one retain dialog appears at a time, and to say that a missing url finishes before anything loads. The comment in showRetainDialog says the positive button has an empty listener, which will no longer be true, so it now says continuing only clears the showing state. The javadoc on type and on finishWithType stays correct as written.

One behaviour changes on purpose for a caller of handleGoBack. The toolbar listener now steps back through web history before anything else, where today it skips straight to the dialog or finish. That is exactly the difference the task asks for. Its call site is unchanged and still compiles, because handleGoBack keeps its name, visibility and signature.

A test should pin down several things. With history present, both the back key and a direct handleGoBack call end in webView.goBack(), with no dialog and no finish. With no history and type "1", two quick handleGoBack calls produce one dialog. After cancel, the result is 300 with the "type" extra, and a further handleGoBack does nothing. After continue, a later call shows the dialog again. An empty url finishes without loadUrl being called, and the result codes for "3" and for a null type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the "url" extra, and its "type" extra decides what leaving looks like.
- * Back first walks the web history. At its start, types "1" and "3" show a retain dialog and any
- * other type finishes at once. Choosing cancel in the dialog finishes the activity, and for type
+ * Back, from the key or the toolbar arrow alike, first walks the web history. At its start,
+ * types "1" and "3" show a single retain dialog and any other type finishes at once. A missing
+ * url finishes before anything loads. Choosing cancel in the dialog finishes the activity, and for type
  * "1" it first sets result code 300 with the type in an extra. That matches what
  * ClientPaymentWebActivity reads for result 300 on request 100.
  */
@@ -41,6 +42,12 @@
      */
     public String type;
 
+    /**
+     * True while the retain dialog is on screen, so another back request does not open a second
+     * one on top of it. Cleared by either dialog button.
+     */
+    private boolean retainDialogShowing;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +68,9 @@
         String url = intent.getStringExtra("url");
         type = intent.getStringExtra("type");
         if (TextUtils.isEmpty(url)) {
+            // Nothing to show: leave at once instead of handing an empty address to the web view.
             finish();
+            return;
         }
         webView.loadUrl(url);
     }
@@ -71,16 +80,28 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            handleGoBack();
-        }
+        handleGoBack();
         return false;
     }
 
+    /**
+     * Single back decision for both the back key and the toolbar arrow. Walks the web history
+     * first and only when it is exhausted lets the type decide whether to ask before leaving.
+     */
     public final void handleGoBack() {
         Log.d(TAG, "goBack");
+        if (isFinishing()) {
+            // Already leaving, for example after cancel in the retain dialog.
+            return;
+        }
+        if (retainDialogShowing) {
+            // The user is already being asked; the dialog buttons decide.
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // TextUtils.equals treats a null type as different from "1" and "3", so a missing type
         // finishes at once.
         if (TextUtils.equals(type, "1") || TextUtils.equals(type, "3")) {
@@ -96,9 +117,11 @@
         String str3 = getResources().getString(R.string.iap_pay_continue);
 
         // The negative, cancel-labelled button leaves the page. The positive, continue-labelled
-        // button has an empty listener, so continuing keeps the page open.
+        // button only clears the showing state, so continuing keeps the page open and a later back
+        // request may ask again.
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> finishWithType(dialog, which);
         DialogInterface.OnClickListener onClickListener2 = (dialog, which) -> {
+            retainDialogShowing = false;
         };
 
         CommonDialog.Builder builder = new CommonDialog.Builder();
@@ -111,6 +134,7 @@
 
         CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.builder = builder;
+        retainDialogShowing = true;
         commonDialog.show();
     }
 
@@ -119,6 +143,7 @@
      * finishes without setting one.
      */
     private void finishWithType(DialogInterface dialog, int which) {
+        retainDialogShowing = false;
         if (TextUtils.equals(type, "1")) {
             setResult(300, new Intent().putExtra("type", type));
         }
